Until a language position has been stored, the language screen always opens with English preselected, whatever language the device runs in. Someone with a German phone has to find their row among 23, and someone who simply taps Next confirms English. While nothing is stored, the screen should start on the row matching the device language, so that confirming without a tap picks that language. Norwegian and Indonesian devices should match too. Devices in a language we don't list should still start on English, and a stored choice, English included, must always win over the device language.

The starting row is decided in two places in onCreate. The first reads LangPos with a default of 0 and copies it into selectedIndex only when it is nonzero. The second reads LangPos again, also with a default of 0, straight into the adapter's sendBackItem. An unset preference and a stored 0 look identical to both reads, so a fresh install is treated as if English had been chosen. SelectLanguageClickListener switches on selectedIndex, which means the default is more than cosmetic: tapping Next without touching the list acts on English.

The missing distinction is between "nothing stored" and "0 stored". SharedPreferences already offers it through contains, so I can branch on that rather than on the value. If the key exists I take its value as it is, zero included. If it doesn't, I ask for the device language's row. That keeps a deliberate English choice on a German phone intact, which a simple "if zero, use the device" test would break. Nothing is written at this point, so merely opening the screen doesn't turn a guess into a stored choice.

To go from a locale to a row I need a language code per row. The labels can't serve, because they are display strings pairing an English name with a native one, and matching against them would be fragile. A third array in the same order as the labels and flags is the plain extension of how the rows are already kept. It adds one more thing to keep aligned, so the comment that ties languageList and flagResList together has to mention it as well, with the same 23 entries from English to Vietnamese.

Where the device locale comes from matters. Locale.getDefault() is the obvious source, but an app that offers its own language setting probably overrides its locale somewhere, perhaps in the base activity, and then the default could report the app's language instead of the phone's. Resources.getSystem() is separate from the activity's own resources, so I read the configuration from there. I use the locale field although it is deprecated, because getLocales needs API 24 and I don't want to assume the minimum SDK.

Two languages need care. Android devices normally report Norwegian as nb or nn, while the list has a single Norwegian row, so both map to no. Indonesian is id today, but Locale has historically rewritten it to in, and which one comes back depends on the platform version. Passing each of our codes through new Locale(code).getLanguage() before comparing puts both sides through the same rewriting, so no special case is needed. Region is ignored, so pt-BR and pt-PT both land on Portuguese. A language without a row, such as Swedish, gives 0.

The adapter then has to follow selectedIndex instead of doing its own preference read. If I changed only the first read, the list would mark English while Next acted on German, which is worse than today. Taking sendBackItem from selectedIndex leaves one decision for both. For a stored value this should give the same row as before, since both reads name the same file and key and a preferences file belongs to the app, not to one Context. The initial assignment of 0 no longer has a purpose.

With a German device and nothing stored, the present lines leave selectedIndex at 0 and give the adapter 0, so English is marked. With the new lines both become 7, the German row. With 5 stored on that same device, both are 5 before and after, which is Dutch. With 0 stored, both stay 0, because contains returns true and the device language is never consulted.

Tests should pin those three cases, plus nb resolving to 15, Indonesian to 10 and an unlisted language to 0, checking selectedIndex and the adapter's sendBackItem together each time. I'd also check that the code array is as long as the adapter's item count. One thing still has to be checked outside this screen: confirming English must really store a position under LangPos. If it stores nothing, the screen will suggest the device language again on the next visit.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of 23 languages with flags and preselects the position stored under the LangPos
- * preference. It wires the closeLan, btnNext and btnBack views to SelectLanguageClickListener
+ * preference, or the row of the device language when nothing is stored there.
+ * It wires the closeLan, btnNext and btnBack views to SelectLanguageClickListener
  * instances. onCreate binds views, installs a crash handler on the root layout, and picks ad unit
  * IDs according to whether the intent's "from" extra equals "splash". Ad containers are filled
  * through AppConstants.showAd unless MediaHelper reports premium unlocked, and the splash
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +47,7 @@
 import app.adapters.FilterRadioAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 
@@ -101,10 +104,33 @@
     public Boolean fromSplash = Boolean.FALSE;
 
     /**
-     * Stays 0 unless the LangPos preference holds a nonzero value; onCreate copies that value
-     * here.
+     * Set by onCreate to the stored LangPos value, or to the row of the device language while
+     * LangPos is unset.
      */
     public int selectedIndex = 0;
+
+    // One code per row, in the same order as languageList and flagResList in onCreate.
+    private static final String[] LANGUAGE_CODES = {
+            "en", "af", "ar", "zh", "cs", "nl", "fr", "de", "el", "hi", "id", "it",
+            "ja", "ko", "ms", "no", "fa", "pt", "ru", "es", "th", "tr", "vi"
+    };
+
+    /**
+     * Returns the row of the device language, or 0 (English) when the list does not offer it.
+     */
+    private static int deviceLanguageIndex() {
+        // Read from the system resources, which do not follow a locale set by the app itself.
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        // Both written forms of Norwegian share one row.
+        if (deviceLanguage.equals("nb") || deviceLanguage.equals("nn"))
+            deviceLanguage = "no";
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            // Locale may rewrite a code (id and in for Indonesian), so ours goes through it too.
+            if (new Locale(LANGUAGE_CODES[i]).getLanguage().equals(deviceLanguage))
+                return i;
+        }
+        return 0;
+    }
 
 
     @Override
@@ -182,18 +208,20 @@
             this.splashAdContainer.setVisibility(View.GONE);
 
 
-        // The preference file and the key are both named LangPos, and 0 is the default when
-        // nothing is stored, so an unset preference and a stored 0 both leave selectedIndex at 0.
+        // The preference file and the key are both named LangPos. A stored value always wins, a
+        // stored 0 (English) included; only an unset preference follows the device language.
         if (((Context) this.preferences.o).getSharedPreferences("LangPos", Context.MODE_PRIVATE)
-                .getInt("LangPos", 0) != 0)
+                .contains("LangPos"))
             this.selectedIndex = ((Context) this.preferences.o).getSharedPreferences("LangPos", Context.MODE_PRIVATE)
                     .getInt("LangPos", 0);
+        else
+            this.selectedIndex = deviceLanguageIndex();
 
 
         MediaHelper.getInstance().getClass();
-        // This list and flagResList each hold 23 entries in the same order, English first with
-        // flag_england and Vietnamese last with flag_vietnam; an entry added to one must go at the
-        // same position in the other.
+        // This list, flagResList and LANGUAGE_CODES each hold 23 entries in the same order, English
+        // first with flag_england and Vietnamese last with flag_vietnam; an entry added to one must
+        // go at the same position in the others.
         ArrayList languageList = new ArrayList();
         languageList.add("English - English");
         languageList.add("Afrikaans - Afrikaans");
@@ -253,14 +281,12 @@
 
         FilterRadioAdapter adapter = new FilterRadioAdapter();
 
-        // The 0 is overwritten four lines below by the stored LangPos value. That read uses this
-        // activity's preferences, not the context in preferences.o.
-        adapter.sendBackItem = 0;
+        // Taken from selectedIndex, so the marked row is the one that btnNext acts on.
+        adapter.sendBackItem = this.selectedIndex;
         adapter.activity = this;
         adapter.labels = languageList;
         adapter.flagIds = flagResList;
         adapter.clickListener = listener;
-        adapter.sendBackItem = getSharedPreferences("LangPos", Context.MODE_PRIVATE).getInt("LangPos", 0);
         this.languageList.setAdapter(adapter);
         this.languageList.setLayoutManager(this.layoutManager);
         // The three buttons share one listener class; the second argument, 0, 1 or 2, is all that
